While playing a find-the-differences level, the player has no on-screen indication of progress. The question label shows only the level number, such as "第3题". The game counts hits toward the five needed to finish and misses toward the five allowed, but the only feedback is a toast after each miss that disappears quickly. The player cannot tell how many spots are still hidden before deciding to pay for a tip.

The label should also show spots found out of the target and the chances left. It should stay current after every hit, miss, tip, answer reveal, retry and level change.

Today the question label is written in exactly one place: at the end of resetData, which sets tvCheckPoint to "第", the checkpoint and "题". After that, nothing touches the label until the next level loads. The counters that matter to the player, rightNumber and errorNumber, change constantly. Both view listeners increment them and then call checkAnswer. doTips increments rightNumber once. doLookAll increments it in a loop. The retry dialog's submit zeroes both. None of these paths reports the numbers on screen. The only feedback is the toast in checkAnswer for a miss, which says how many chances remain. No message at all tells the player how many hits they have.

This matters most at the moment the player chooses between a tip, which costs 100 wisdom, and the full answer, which costs 200. The right choice depends on how many spots are left, and the screen does not say.

I want a single method that writes the label from the current state: the level number, hits against the target, and chances remaining. I will call it wherever the counters can change. The natural funnel is checkAnswer, because every hit and miss path ends there. That covers both listeners, doTips, doLookAll after its loop, and the reward case. Calling the method at the top of checkAnswer means the label is already current when the retry dialog or the reward request follows.

Two paths bypass checkAnswer. resetData zeroes the counters for a new level, so it should call the method instead of writing the plain level label. The Next button and both server load paths go through resetData, so they are covered too. The retry dialog's onClickSubmit zeroes the counters and clears both views. Without a refresh there, the label would keep showing zero chances after the player chose to continue, so that callback needs the call as well.

The target of five hits and the limit of five misses currently appear as literals: in the miss check, in the toast text, in the equality test that sends the reward request, and in the doLookAll loop. The label would add two more uses of the same numbers. If the display and the rules drift apart, the label lies. So I will name the two limits once as private constants and use them in checkAnswer, doLookAll and the new method. This keeps every value the same, and the toast text comes out identical. I considered deriving the target from the number of child pictures in the level data. That would change game rules on an assumption about server data I cannot confirm, so the count stays fixed at five.

Edge cases come from how the counters can overshoot. If the player dismisses the retry dialog instead of choosing an option, errorNumber keeps growing past five, because each miss still increments it and nothing zeroes it until resetData or the dialog's submit runs. The raw subtraction would then go negative. I clamp chances at zero with Math.max. rightNumber can also pass five: doTips increments unconditionally, so a tip bought after a level is complete would push it to six. I clamp the displayed hits at the target with Math.min, so the label never reads 6/5. Clamping changes only the display. The counters and the exact-equality reward check stay as they are.

Here is an example. On level 3, with two hits and two misses, the label today reads "第3题". With the change it reads "第3题  找到2/5  机会3", and the accompanying toast still says 5 − 2 = 3 chances. On the fifth miss, the label shows "机会0" just before the retry dialog opens. Choosing to continue resets it to "找到0/5  机会5". After doLookAll from two hits, the loop runs three times, and the final checkAnswer shows "找到5/5" before the reward request goes out.

Layout is a mild concern. The label now carries more text, and the view's width in activity_zhaocha is probably sized for a short string. This still has to be checked on a narrow screen. I keep the separators to two spaces for that reason. The text is built with StringBuffer, as elsewhere in the file, and needs no new import, since Math is in java.lang.

A test should pin down the label after initial load: level 1 with zero hits and five chances. It should check the label after a miss and after a hit reported through each view's listener. It should confirm the reset to full chances after the retry dialog's submit. It should also check the clamping when errorNumber passes five or rightNumber passes five. The existing test that starts the activity at checkpoint 1 may compare the label against the bare "第1题". If so, it probably needs its expectation updated to the longer form rather than loosened.

The change is visible to users only through the label text. startActivity, the extra key, the request fields and the RxBus event are untouched. The reward dialog and the postponed-next flow keep their behaviour. While a postponed next level waits, the label simply keeps showing the finished level at 5/5 until Next runs resetData.

@@ -121,6 +121,13 @@
     private int rightNumber = 0;
 
     /**
+     * Hits needed to finish a level and misses allowed before the retry dialog; the progress in
+     * the question label is shown against these same limits.
+     */
+    private static final int RIGHT_TARGET = 5;
+    private static final int ERROR_LIMIT = 5;
+
+    /**
      * The extra key must match the one read in initData, or the level silently falls back to 1.
      */
     public static void startActivity(Context context, long checkpoint) {
@@ -263,8 +270,22 @@
                 });
             }
         });
-        // Builds the question label around the number, for example "第3题" when checkpoint is 3.
-        tvCheckPoint.setText(new StringBuffer().append("第").append(checkpoint).append("题").toString());
+        // The counters were just cleared, so the label starts at zero hits and full chances.
+        updateProgress();
+    }
+
+    /**
+     * Writes the question label with the progress on the current level, for example
+     * "第3题  找到2/5  机会3" on level 3 after two hits and two misses. Hits above the target and
+     * misses past the limit are clamped, so the label never shows more than 5/5 or fewer than 0
+     * chances.
+     */
+    private void updateProgress() {
+        int found = Math.min(rightNumber, RIGHT_TARGET);
+        int chances = Math.max(ERROR_LIMIT - errorNumber, 0);
+        tvCheckPoint.setText(new StringBuffer().append("第").append(checkpoint).append("题")
+                .append("  找到").append(found).append("/").append(RIGHT_TARGET)
+                .append("  机会").append(chances).toString());
     }
 
     @Override
@@ -370,10 +391,12 @@
     }
 
     private void checkAnswer(boolean isRight) {
+        // Every hit and miss path ends here, so the label is refreshed before the outcome.
+        updateProgress();
 
         // Only a miss checks the error count: the fifth miss (and any later one, if the dialog was
         // dismissed) shows the retry dialog instead of a toast, while hits still count.
-        if (!isRight && errorNumber >= 5) {
+        if (!isRight && errorNumber >= ERROR_LIMIT) {
             ResetCheckpointDialogView resetCheckpointDialogView = new ResetCheckpointDialogView(mContext, "很遗憾答错了，继续闯关？");
             resetCheckpointDialogView.setOnClickSubmitListener(new ResetCheckpointDialogView.SubmitListener() {
                 @Override
@@ -382,6 +405,7 @@
                     rightNumber = 0;
                     dfvTop.clearResult();
                     dfvBottom.clearResult();
+                    updateProgress();
                 }
 
                 @Override
@@ -394,11 +418,11 @@
         }
         // Shows the chances left: after the second miss the toast shows 5 − 2 = 3.
         if (!isRight)
-            CustomerToast.showToast(mContext, "错了，还是有" + (5 - errorNumber) + "次机会哦", false);
+            CustomerToast.showToast(mContext, "错了，还是有" + (ERROR_LIMIT - errorNumber) + "次机会哦", false);
 
         // Exact equality means the reward request is sent only on the call that brings the count
         // to exactly five.
-        if (rightNumber == 5) {
+        if (rightNumber == RIGHT_TARGET) {
             getZhaoChaInfo(true);
         }
     }
@@ -407,7 +431,7 @@
     private void doLookAll() {
         // Reveals spots on both views until five are counted; from two hits this runs three times.
         // The final checkAnswer(true) then sends the reward request.
-        while (rightNumber < 5) {
+        while (rightNumber < RIGHT_TARGET) {
             dfvTop.showAutoRight();
             dfvBottom.showAutoRight();
             rightNumber++;
